Releasing a player repeats the same release loop five times: for the discards, laizi, hongzhong and both pizi groups. Each copy releases every non-null tile, clears the list and then drops it. That is a lot to read, and a fix made to one copy can easily miss the others. The release should go through one shared routine. Which tiles get released, and in what order, must not change.

Today `realesePlayer` has one guarded block per tile group. Five of them are near copies. For `outMaJiong`, `laiziMaJiong`, `hongzhongMaJiong`, `pizi1MaJiong` and `pizi2MaJiong`, each block zeroes the matching counter and checks the list for null. It then reads the size into a byte, loops over the list, skips null slots and calls `releaseBaseMaJiong` on the rest, and finally clears the list and sets the field to null. Only the field name changes from one copy to the next. The comment about the 127-tile byte limit sits once, above the in-hand loop, but the same limit applies to every copy.

I want one private helper that takes a `List<? extends BaseMaJiong>`. It returns at once for a null list, releases each non-null element through `releaseBaseMaJiong`, and then clears the list. The wildcard is what lets `laiziMaJiong`, which is a `List<MaJiong>`, go through the same path. That only works if `MaJiong` extends `BaseMaJiong`, which is probably true because the present code already calls `releaseBaseMaJiong` on laizi tiles. Each caller keeps its own counter reset and its own `= null`, because a helper cannot null a field it was handed. Setting a field that is already null to null again does no harm, so the caller no longer needs its own null check.

I am leaving two blocks alone. The in-hand block calls `releaseMaJiong`, and the meld block calls `releaseShowDaoPu` on `ShowDaoPu` objects. Forcing those through the helper would either change which method runs or need a callback. That adds more machinery than it removes for two blocks that each appear only once. The helper also keeps the byte-typed length and loop index exactly as they are. Switching to an int would change behaviour for lists with more than 127 entries, and this task is not meant to change behaviour. The byte-limit comment moves into the helper, since that is where the limit now lives.

Take a discard list of three tiles whose middle slot is null. Today the out block computes `len` as 3, releases the first and third tiles, clears the list and nulls `outMaJiong`. Through the helper, `len` is still 3, the same two tiles are released in the same order, the list is cleared, and the caller then nulls the field. For a `pizi2MaJiong` that is already null, the old code skips the block. With the helper, the null check returns at once and the caller assigns null again, which leaves the same state. The order across groups stays as before: in-hand, then discards, then melds, then laizi, hongzhong, pizi1 and pizi2.

Nothing outside the class changes. The fields, the counters and `realesePlayer` keep their names and meanings, so the drawing and game code that reads them sees the same values. A test should fill each group with a mix of tiles and null slots, call `realesePlayer`, and check three things: every non-null tile was released once, every counter is 0, and every list field is null. It should also call `realesePlayer` a second time and check that this does not throw.

@@ -111,16 +111,8 @@
         }
 
         outCount = 0;
-        if (outMaJiong != null) {
-            byte len = (byte) outMaJiong.size();
-            for (byte i = 0; i < len; i++) {
-                if (outMaJiong.get(i) == null)
-                    continue;
-                outMaJiong.get(i).releaseBaseMaJiong(); // 麻将删除
-            }
-            outMaJiong.clear();
-            outMaJiong = null;
-        }
+        releaseMaJiongList(outMaJiong);
+        outMaJiong = null;
 
         optCount = 0;
         if (optMaJiong != null) {
@@ -137,51 +129,36 @@
         }
 
         laiziCount = 0;
-        if (laiziMaJiong != null) {
-            byte len = (byte) laiziMaJiong.size();
-            for (byte i = 0; i < len; i++) {
-                if (laiziMaJiong.get(i) == null)
-                    continue;
-                // Laizi tiles are MaJiong, and calling releaseBaseMaJiong here does the same as
-                // releaseMaJiong.
-                laiziMaJiong.get(i).releaseBaseMaJiong(); // 麻将删除
-            }
-            laiziMaJiong.clear();
-            laiziMaJiong = null;
+        // Laizi tiles are MaJiong, and releasing them through releaseBaseMaJiong does the same as
+        // releaseMaJiong.
+        releaseMaJiongList(laiziMaJiong);
+        laiziMaJiong = null;
+        hongzhongCount = 0;
+        releaseMaJiongList(hongzhongMaJiong);
+        hongzhongMaJiong = null;
+        pizi1Count = 0;
+        releaseMaJiongList(pizi1MaJiong);
+        pizi1MaJiong = null;
+        pizi2Count = 0;
+        releaseMaJiongList(pizi2MaJiong);
+        pizi2MaJiong = null;
+    }
+
+    /**
+     * Releases every non-null tile in the list through releaseBaseMaJiong, then empties it. A null
+     * list is ignored; nulling the field is left to the caller.
+     */
+    private void releaseMaJiongList(List<? extends BaseMaJiong> list) {
+        if (list == null)
+            return;
+        // The size is read into a byte, so this loop relies on the list holding at most 127 tiles.
+        byte len = (byte) list.size();
+        for (byte i = 0; i < len; i++) {
+            if (list.get(i) == null)
+                continue;
+            list.get(i).releaseBaseMaJiong(); // 麻将删除
         }
-        hongzhongCount = 0;
-        if (hongzhongMaJiong != null) {
-            byte len = (byte) hongzhongMaJiong.size();
-            for (byte i = 0; i < len; i++) {
-                if (hongzhongMaJiong.get(i) == null)
-                    continue;
-                hongzhongMaJiong.get(i).releaseBaseMaJiong(); // 麻将删除
-            }
-            hongzhongMaJiong.clear();
-            hongzhongMaJiong = null;
-        }
-        pizi1Count = 0;
-        if (pizi1MaJiong != null) {
-            byte len = (byte) pizi1MaJiong.size();
-            for (byte i = 0; i < len; i++) {
-                if (pizi1MaJiong.get(i) == null)
-                    continue;
-                pizi1MaJiong.get(i).releaseBaseMaJiong(); // 麻将删除
-            }
-            pizi1MaJiong.clear();
-            pizi1MaJiong = null;
-        }
-        pizi2Count = 0;
-        if (pizi2MaJiong != null) {
-            byte len = (byte) pizi2MaJiong.size();
-            for (byte i = 0; i < len; i++) {
-                if (pizi2MaJiong.get(i) == null)
-                    continue;
-                pizi2MaJiong.get(i).releaseBaseMaJiong(); // 麻将删除
-            }
-            pizi2MaJiong.clear();
-            pizi2MaJiong = null;
-        }
+        list.clear();
     }
 
 }
